The identify log list can show the wrong page. When a second page, or a refresh, is requested while an earlier request is still running, both answers reach the screen, in whatever order the server returns them. An older page can then land after a newer one. Separately, if a page load and a delete both come back with an invalid token, the app broadcasts logout twice and tells the screen twice. The screen should only see the page it asked for last. An invalid token should end the session once and silence every other pending request.

Today `load(int page)` subscribes to `Api.me().getMyIdentifyLogList(page)` and hands the resulting disposable straight to `mCompositeDisposable.add(...)`. Nothing keeps a reference to that subscription. A call to `load` while an earlier one is still in flight therefore starts a second, independent request, and both subscribers stay alive. Each one ends in `mView.onLoad(dto.getData())` or `mView.onLoadFailed(...)`. Because the requests run on `Schedulers.io()`, the order in which they come back is the network's, not the caller's. The activity calls `mPresenter.load(mPage)`, so paging forward quickly or refreshing can mix results.

Take `load(1)` followed at once by `load(2)`, where the page 2 response arrives first. The view receives `onLoad(page 2)` and then `onLoad(page 1)`. A view that appends pages ends up with page 1 after page 2, and one that replaces its content shows page 1 although page 2 was asked for. If the page 1 request fails instead, the view gets `onLoadFailed(e)` after it has already shown page 2.

The second problem has the same root cause: results keep arriving after they stop mattering. Both request paths react to a non-zero code by calling `ErrorHelper.handleInvalidToken` with a callback that runs `postLogoutEvent()` and `mView.onTokenInvalid()`. Suppose a load and a delete are both pending and the token has expired. The view then gets `onLoadFailed(null)`, a logout post, `onTokenInvalid()`, then `onDeleteFailed(null)`, a second logout post and a second `onTokenInvalid()`. Every subscriber to the "logout" tag on RxBus runs twice, and the screen reacts twice to the same fact.

For the load, I want the presenter to remember the load it started last in a `Disposable` field. Before a new load starts, it takes the previous one out of the composite. `CompositeDisposable.remove` also disposes what it removes, so this stops the old request. Since `mCompositeDisposable` is used with `add(Disposable)`, it is probably a `CompositeDisposable`, which has `remove`. Disposing the old subscription is better than checking the page number inside the callback. With `observeOn`, a disposed downstream should not receive an item that is already queued for the main thread, and the network work is cancelled as well. A page-number check would still let both requests run to the end, and it would need the page in every callback. The removal also keeps finished loads from building up in the composite, a small side benefit.

The new load is assigned to the field first and then added to the composite. The chain keeps its `observeOn(AndroidSchedulers.mainThread())`, so nothing can be delivered before the assignment runs. The anonymous `Consumer` classes stay as they are. Only the closing `}));` turns into `});` followed by the `add` call. The field needs `io.reactivex.disposables.Disposable` imported.

For the token, both callbacks should go through one private method. That method clears the composite first, which drops every request still in flight including the one reporting. It then nulls the load field, posts the logout event and calls `mView.onTokenInvalid()`. I use `clear()` rather than `dispose()` on purpose. A cleared composite still accepts new disposables, so if the activity loads again after a new login, that request runs normally. A disposed composite would kill it at once. Clearing also makes the behaviour "once" without a flag that would have to be reset later. All callbacks run on the main thread, so once one of them has cleared the rest, none of the others can still fire. The reporting callback disposes itself from inside its own `accept`, which RxJava allows.

Redoing the second example under the new code: the first invalid-token response gives `onLoadFailed(null)` (or `onDeleteFailed(null)`), then the clear, one logout post and one `onTokenInvalid()`. The other request is gone, and its view callbacks never run. The order inside each path stays as it is: the failure callback with null comes before the token check, and the thrown-error path still calls `ErrorHelper.handle(e)` before the view.

There is one trade-off. A delete that has already succeeded on the server but is disposed because a parallel load reported an invalid token never produces `onDelete(logId)`. I accept that, because the view is being sent to logout anyway and the list will be reloaded after a new login. Deletes are not superseded by one another. Each `deleteLog` call still runs to its end on its own, since cancelling one delete because of another would lose a user action. The javadoc on `deleteLog` says "Same flow as load", which is no longer accurate, so I am changing it, along with the class header and the javadoc of `load`.

A test should drive the presenter with controllable schedulers and a stubbed API. It should call `load(1)` and then `load(2)`, emit page 2 and then page 1, and check that the view saw exactly one `onLoad` carrying page 2 and no failure. A second case should start a load and a delete, answer both with an invalid-token code, and check that `onTokenInvalid` ran once and the "logout" tag was posted once. A third should check that a load started after that still reaches `onLoad`, which shows the composite is still usable after the clear.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's identify logs page by page and deletes single logs. Both requests run
- * on an IO thread, report to the view on the main thread and join the inherited composite. A
- * non-zero response code reports the failure to the view with null before ErrorHelper's
- * invalid-token check. If that check invokes its callback, a "logout" event goes out on RxBus and
- * the view is told the token is invalid. A thrown error is passed to ErrorHelper and then to the
- * view with the throwable.
+ * on an IO thread, report to the view on the main thread and join the inherited composite. Only the
+ * latest load is kept: starting a new one disposes the one still in flight, so an older page cannot
+ * reach the view after a newer one was asked for. A non-zero response code reports the failure to
+ * the view with null before ErrorHelper's invalid-token check. If that check invokes its callback,
+ * every request still in flight is dropped, a "logout" event goes out on RxBus once and the view is
+ * told the token is invalid. A thrown error is passed to ErrorHelper and then to the view with the
+ * throwable.
  */
 package com.brirolin.pi.v2.presenter.plant.identify;
 
@@ -18,16 +20,28 @@
 import com.brirolin.pi.v2.ui.view.plant.identify.MyIdentifyLogListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyIdentifyLogListPresenter extends BasePresenter<MyIdentifyLogListView> {
 
     /**
-     * Gives the view the whole page object, not just its items.
+     * The load started last. Kept so that the next load can dispose it before its result reaches
+     * the view.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Gives the view the whole page object, not just its items. A load still in flight is disposed
+     * first, so only the page asked for last can reach the view.
      */
     public void load(int page) {
-        mCompositeDisposable.add(Api.me().getMyIdentifyLogList(page)
+        if (mLoadDisposable != null) {
+            // remove also disposes, which drops a stale result that has not been delivered yet.
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
+        mLoadDisposable = Api.me().getMyIdentifyLogList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataDTO<Page<ILWithResult>>>() {
@@ -42,8 +56,7 @@
                             ErrorHelper.handleInvalidToken(dto, new ErrorHelper.CallBack() {
                                 @Override
                                 public void onCallback() {
-                                    postLogoutEvent();
-                                    mView.onTokenInvalid();
+                                    handleTokenInvalid();
                                 }
                             });
                         }
@@ -54,11 +67,13 @@
                         ErrorHelper.handle(e);
                         mView.onLoadFailed(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     /**
-     * Same flow as load, written with lambdas.
+     * Same response handling as load, written with lambdas. Deletes do not supersede one another:
+     * each one runs to its end unless an invalid token drops every request in flight.
      */
     public void deleteLog(int logId) {
         mCompositeDisposable.add(Api.me().deleteIdentifyLog(logId)
@@ -71,10 +86,7 @@
                                 mView.onDelete(logId);
                             } else {
                                 mView.onDeleteFailed(null);
-                                ErrorHelper.handleInvalidToken(dto, () -> {
-                                    postLogoutEvent();
-                                    mView.onTokenInvalid();
-                                });
+                                ErrorHelper.handleInvalidToken(dto, () -> handleTokenInvalid());
                             }
                         },
                         e -> {
@@ -88,4 +100,16 @@
         RxBus.get().post("logout", "logout");
     }
 
+    /**
+     * Runs when a response shows the token is invalid. Every request still in flight is dropped
+     * first, so no other one can report again, then the logout event goes out and the view is told.
+     * clear keeps the composite usable for requests started after a new login.
+     */
+    private void handleTokenInvalid() {
+        mCompositeDisposable.clear();
+        mLoadDisposable = null;
+        postLogoutEvent();
+        mView.onTokenInvalid();
+    }
+
 }
